Deleting whole pages only works when the selection starts at the very beginning of the first page's text and ends at the very end of the last page's text. A selection that runs from the end of the previous page's last paragraph, or up to the start of the next page's first paragraph, covers the same pages but is refused.

Such selections should delete the pages they span, including pages holding only a picture, and leave the merely touched neighbours in place. Ends that fall inside a block's text or partway down a page must still be refused, and selections accepted today must behave as before.

The present code accepts exactly one shape of selection. It finds the blocks holding the two ends, then demands that no text precede the start in its block and that no text follow the finish in its block. Anything else returns null. That is a sound test for an end inside a paragraph, but it also rejects an end that sits on the far edge of a neighbouring block, where nothing of that block is actually selected.

This second shape is easy to produce. Extending a selection page by page tends to leave the caret at the start of the next page's first paragraph, and dragging from the end of a line picks up the previous paragraph's last position. In both cases the selected text is the same as in the accepted shape. The code in TableDelete hands its two positions and the sheet straight to wholePages, so the normalisation belongs here, where the block and page rules already live.

Take five blocks: a paragraph "Alpha", a page break, "Beta", a page break, "Gamma". A selection from offset 5 in "Alpha" to offset 0 in "Gamma" spans exactly the middle page. Today a.text.take(5) is "Alpha", which is not empty, so the result is null before any page is considered. A selection from the start of "Beta" to the start of "Gamma" fails a few lines later, because dropping 0 characters from "Gamma" leaves text after the finish.

What I want is to separate an end that touches a block from one that cuts it. For the start, text before and none after means the block is only touched, and text on both sides means it is cut. The finish mirrors this. An empty paragraph has neither, so it counts as included at either end, as it does now. A start with no text before it, or a finish with no text after it, keeps its own block index, which is what preserves the selections accepted today.

Once a block is left out, the range needs a new first or last block, and simply stepping to the neighbour is not enough. In the five-block example the neighbour of "Alpha" is the page break, and taking both breaks would remove the separation between "Alpha" and "Gamma". So the start moves just past the first page break it meets, or stops at a block with content or one that starts a page. Blank blocks passed on the way belong either to the old page or to the new one, and the backward walk over blanks on the selected pages is already there to decide that.

The finish scans the other way with one asymmetry. A content block is the last one taken even if it starts a page, whereas a blank block that starts a page belongs with what comes after it, so the range ends before it. If the touched block itself starts a page, everything in front of it is on earlier pages and no scan is needed. In the example the start lands on index 2 and so does the finish: the range is "Beta" alone.

That means a one-block range has to be legal after the ends settle, although a selection within one block stays refused. I keep the original check on the raw indices, where the finish must lie in a later block than the start, and only afterwards refuse when the settled finish falls before the settled start. With "Alpha", an empty paragraph and "Gamma", the start scan reaches index 2 and the finish scan reaches index 0, so the result is still null. That is right, because only blank space was selected.

The pages need the same care. One option is to leave the page lookup alone, since the joined text has the same offset at the end of one block and the start of the next. That works for pages with text, but the lookup answers with pages that carry text, and a page holding only a picture is passed over. Asking from the touched side is better: the first selected page is the one after the page whose text ends at the start position, and the last is the one before the page whose text begins at the finish.

With the sheet for the five-block example, "Alpha" ends page 0 at offset 5, so the first page becomes 1. "Gamma" begins page 2 at offset 9, so the last page is also 1. If "Beta" is replaced by a picture, the offsets collapse to 5 on both sides, yet the answer is still page 1 to page 1, because the neighbours on pages 0 and 2 supply it. The old direct lookup from the start position would give page 2 there, which is the wrong page.

The existing refusal for partial pages survives this. If "Alpha" ended halfway down a page with more text below it, no page would have its text ending at that position, the lookup would give null, and the deletion would be refused. The same holds when the finish touches a paragraph in the middle of a page. These lookups reuse the two existing ones, so there is no second definition of where a page begins or ends.

Pictures can still slip past a purely textual test. Suppose a picture sits below "Alpha" on page 0 and "Gamma" follows on page 1. The block range is then the picture, but the first page computes to 1 and the last to 0, and a last page before the first has to mean refusal. Where further pages follow, the numbers can look fine while the picture still lies on the page that is only partly selected. So I also require the first block taken, when the start was moved, to lie on the selected pages, and likewise the last block when the finish was moved.

I apply those extra checks only when an end was moved. The present code performs no ordering check on the two page numbers, and selections made purely of blank blocks may depend on that. Tightening it for them would change results nobody asks to change. Without a sheet both numbers are -1 and the new checks pass, which leaves the decision to the existing rule that both ends must be hard page boundaries.

The remaining adjustments are small. The comment on head speaks of the first block of the selection, which would no longer hold when the touched block is left out, so it should speak of the range instead. The opening description also has to say what happens to touched neighbours, since a caller that gets null today for these selections now gets a caret position and a changed document.

Tests should pin the five-block case with and without a sheet for all three new combinations: start touched, finish touched, both touched. They should also cover a picture-only page, a picture left on the preceding page, a blank paragraph between two touched ones, and an end inside a word, the last three expecting null and an unchanged document. A selection from the start of "Beta" to the end of a later paragraph on the same page should give the same blocks and caret as it does now.

@@ -9,6 +9,12 @@
  * stop the walk. Raw blocks in the deleted range are kept, and the last page
  * number start and footer start of the range move to the block that follows.
  *
+ * An end of the selection may also just touch a neighbouring block: the start
+ * may sit after all the text of the block before the pages, the end before
+ * all the text of the block after them. A touched block is not part of the
+ * deletion and stays as it is. An end with text on both sides of it inside
+ * its block refuses the deletion, and so does one partway down a page.
+ *
  * Without a layout the deletion is only made when both ends of the range sit
  * on hard page boundaries.
  */
@@ -22,29 +28,46 @@
         sheet: DeedLayout.Sheet? = null
     ): Pair<DeedDoc.Run, Int>? {
         val blocks = d.blocks
-        val sa0 = d.blockIndexOf(a)
-        val sb0 = d.blockIndexOf(b)
+        val ia = d.blockIndexOf(a)
+        val ib = d.blockIndexOf(b)
         // The selection must reach past its first block; a range within a single block is refused.
-        if (sa0 < 0 || sb0 <= sa0) return null
-        // The selection must start at the beginning of its first block's text
-        // and end at the end of its last block's text.
-        val headRuns = runsOf(blocks[sa0])
-        val ha = headRuns.indexOfFirst { it === a }
-        // Any text in the first run before the offset refuses the deletion.
-        if (ha < 0 || a.text.take(ao).isNotEmpty()) return null
-        if (headRuns.take(ha).any { it.text.isNotEmpty() }) return null
-        val tailRuns = runsOf(blocks[sb0])
-        val tb = tailRuns.indexOfFirst { it === b }
-        if (tb < 0 || b.text.drop(bo).isNotEmpty()) return null
-        if (tailRuns.drop(tb + 1).any { it.text.isNotEmpty() }) return null
+        if (ia < 0 || ib <= ia) return null
+        val headBlock = blocks[ia]
+        val tailBlock = blocks[ib]
+        if (runsOf(headBlock).none { it === a } || runsOf(tailBlock).none { it === b }) return null
+        // A start behind all the text of its block only touches that block, and
+        // so does an end in front of all the text of its block. Text on both
+        // sides of an end refuses the deletion.
+        val skipHead = textBefore(headBlock, a, ao)
+        if (skipHead && textAfter(headBlock, a, ao)) return null
+        val skipTail = textAfter(tailBlock, b, bo)
+        if (skipTail && textBefore(tailBlock, b, bo)) return null
+        // The blocks the selection really covers; a touched block is left out.
+        val sa0 = if (skipHead) firstPast(blocks, ia) else ia
+        val sb0 = if (skipTail) lastAhead(blocks, ib) else ib
+        // Nothing but blank space or a single page break lies between the ends.
+        if (sb0 < sa0) return null
 
         // The pages the selection spans; -1 when there is no layout.
         val pages = sheet?.let { Pages(d, it) }
-        // With a layout, the non-local return refuses the whole deletion when the start cannot be
-        // tied to the top of a page; without one, -1 is unused because onThesePages accepts every
-        // block.
-        val p0 = pages?.let { it.topOf(a, ao) ?: return null } ?: -1
-        val p1 = pages?.let { it.bottomOf(b, bo) ?: return null } ?: -1
+        // With a layout, the non-local return refuses the whole deletion when an end cannot be
+        // tied to the edge of a page; without one, -1 is unused because onThesePages accepts every
+        // block. From a touched block the page is counted off its neighbour, so that pages
+        // without any text are found as well.
+        val p0 = pages?.let {
+            (if (skipHead) it.pageAfter(a, ao) else it.topOf(a, ao)) ?: return null
+        } ?: -1
+        val p1 = pages?.let {
+            (if (skipTail) it.pageBefore(b, bo) else it.bottomOf(b, bo)) ?: return null
+        } ?: -1
+        if (skipHead || skipTail) {
+            // No whole page lies between the ends.
+            if (p1 < p0) return null
+            // A picture or table on the page of a touched block is selected,
+            // but its page is not.
+            if (skipHead && !onThesePages(pages, p0, p1, blocks[sa0])) return null
+            if (skipTail && !onThesePages(pages, p0, p1, blocks[sb0])) return null
+        }
 
         // ── Boundary before the start: walk back over blank blocks on the
         // selected pages until a page break, a block that starts a page, or
@@ -81,7 +104,7 @@
             if (hasContent(x) || !onThesePages(pages, p0, p1, x)) break
             sc = i; i++
         }
-        // First block of the selection, read before anything is removed.
+        // First block the selection covers, read before anything is removed.
         val head = blocks[sa0] as? DeedDoc.Para
         // Without a layout, only delete when both ends are hard page boundaries.
         if (pages == null && (!hardTop || !hardBottom)) return null
@@ -136,6 +159,18 @@
         else -> emptyList()
     }
 
+    /** Whether [b] has text in front of offset [off] of its run [r]. Empty
+     * runs ahead of [r] do not count. */
+    private fun textBefore(b: DeedDoc.Block, r: DeedDoc.Run, off: Int): Boolean =
+        r.text.take(off).isNotEmpty()
+            || runsOf(b).takeWhile { it !== r }.any { it.text.isNotEmpty() }
+
+    /** Whether [b] has text behind offset [off] of its run [r]. Empty runs
+     * after [r] do not count. */
+    private fun textAfter(b: DeedDoc.Block, r: DeedDoc.Run, off: Int): Boolean =
+        r.text.drop(off).isNotEmpty()
+            || runsOf(b).dropWhile { it !== r }.drop(1).any { it.text.isNotEmpty() }
+
     /** Whether the block carries content: tables and pictures always do,
      * other blocks only when one of their runs has text. */
     private fun hasContent(b: DeedDoc.Block): Boolean = when (b) {
@@ -151,6 +186,43 @@
         (b is DeedDoc.Para && b.pageBreakBefore)
             || b.pageNumberStart != null
             || b.footerStart != null
+
+    /**
+     * The first block covered by a selection that starts behind the text of
+     * block [from]: the one after the first page break, or the first one with
+     * content or starting a page. Blank blocks passed over may still be on the
+     * page of [from]; the walk back from the result takes those that are not.
+     */
+    private fun firstPast(blocks: List<DeedDoc.Block>, from: Int): Int {
+        var i = from + 1
+        while (i < blocks.size) {
+            val x = blocks[i]
+            // The break itself stays, it separates what remains.
+            if (x is DeedDoc.PageBreak) return i + 1
+            if (hasContent(x) || startsPage(x)) return i
+            i++
+        }
+        return i
+    }
+
+    /**
+     * The last block covered by a selection that ends in front of the text of
+     * block [from]: the one before the nearest page break or blank block that
+     * starts a page, or the nearest one with content.
+     */
+    private fun lastAhead(blocks: List<DeedDoc.Block>, from: Int): Int {
+        // Everything in front of a block that starts a page is on earlier pages.
+        if (startsPage(blocks[from])) return from - 1
+        var i = from - 1
+        while (i >= 0) {
+            val x = blocks[i]
+            // Content is taken even when it starts a page itself.
+            if (hasContent(x)) return i
+            if (x is DeedDoc.PageBreak || startsPage(x)) return i - 1
+            i--
+        }
+        return i
+    }
 
     private fun firstRun(b: DeedDoc.Block): DeedDoc.Run? = when (b) {
         is DeedDoc.Para -> b.ensureRun()
@@ -225,6 +297,14 @@
             return k?.let { spans[it][0] }
         }
 
+        /** The page after the one whose text ends at the given position, or
+         * null if no page's text ends there. The page may be without text. */
+        fun pageAfter(r: DeedDoc.Run, off: Int): Int? = bottomOf(r, off)?.let { it + 1 }
+
+        /** The page before the one whose text begins at the given position, or
+         * null if no page's text begins there. The page may be without text. */
+        fun pageBefore(r: DeedDoc.Run, off: Int): Int? = topOf(r, off)?.let { it - 1 }
+
         /** The page whose text ends before the given position with only
          * whitespace between, and not after the next page's text begins. */
         fun bottomOf(r: DeedDoc.Run, off: Int): Int? {
